A remote-control mapping has to return a command key for every button, but nothing says what it should return when the device has no such button. A screen therefore cannot tell a working button from a dead one.

Callers should be able to ask whether a mapping offers volume, playback, arrow or digit keys, each as a complete set, and to check a single key in the same way. A null or empty key counts as missing, and this should be documented. Existing mappings must keep compiling and returning the same keys without being touched.

The interface is a long row of getters, each returning a String that the type comment describes as the command key TeleCommandeManager sends to the device. Every mapping has to implement getPlay, getVolumePlus, getArrowUp and the rest, whatever the device can really do. The contract says what a key is for, but says nothing about a device that lacks it.

That silence reaches the screens. TeleComPart1 puts map.getArrowDown() straight into a button tag, and WearableTeleComService passes mapping.getArrowLeft() straight to sendCommand. If a mapping returns null or an empty string there, the button probably looks like any other and does nothing useful when pressed. A caller who wants to do better has to invent a test for each getter and guess which values mean "no key".

So two things are missing: a stated convention for an absent key, and one place that applies it. For the convention I take null or the empty string, since neither can be a useful command. I write it in the type comment, beside the sentence that already explains what the getters return. Whether every current mapping already follows it still has to be checked; one that returns some other text for a button it lacks will be reported as having that key.

The question a screen asks is rarely about one button. It wants to know whether to show the volume rocker, the playback row, the arrow cross or the number pad. I therefore model those four as an enum nested in the interface, KeyGroup, with VOLUME, PLAYBACK, ARROWS and DIGITS. Each constant lists its getters, and a shared isAvailable method walks the list and answers false at the first missing key. A layout can also loop over the groups instead of calling four differently named methods.

The obvious alternative is to add methods to the mapping itself. As abstract methods they would break every implementing class, such as SamsungMapping and PhilipsMapping, until each one is extended. Default methods avoid that, but they need a Java 8 language level, which I would have to confirm for this build. A nested enum compiles at any level that has enums and asks nothing of the implementers.

There is a second reason to stay away from default methods. The mappings are stored as Serializable, and a class without an explicit serialVersionUID gets one computed from its own members. On Android, desugaring for older API levels can add forwarding methods for interface defaults to the implementing classes, which could change that computed value and make saved mappings unreadable. With the enum no implementing class gains a member, and no mapping gains a field, so what is stored is left alone.

Membership of the groups needs some judgement. VOLUME needs getVolumePlus and getVolumeMoins but not getVolumeMute, because a rocker is still worth showing on a device without mute. PLAYBACK takes play, pause, stop, forward and backward; getRecord and getReplay stay out, since they are extras that should not hide the basic row. ARROWS includes getArrowOk, because moving a selection that can never be confirmed is of little use. DIGITS takes all ten pads, as a pad with a hole in it cannot reach every channel number.

The keys outside the groups still deserve an answer, so the single-key test is public as KeyGroup.hasKey. A screen can pass it map.getVolumeMute() or map.getRecord() and get the same rule that the groups use. Having isAvailable call it as well means the convention is coded once and cannot drift between the two questions.

Take a mapping whose getVolumePlus returns "VolUp" and whose getVolumeMoins returns "VolDown". Today a caller gets those two strings and has to interpret them; with the enum, KeyGroup.VOLUME.isAvailable(map) returns true, even if getVolumeMute returns null. Now let getVolumeMoins return an empty string. Today that empty string is simply handed over like any command, while isAvailable passes "VolUp", fails on the empty key and returns false.

Digits behave the same way on a longer list. If getPad0 returns null and the other nine pads return text, DIGITS is unavailable at the first element of the array, and hasKey(map.getPad5()) is still true for a caller that cares only about that one. A key made only of spaces counts as present: I do not trim, because I cannot rule out a device protocol in which that text means something. The answer is computed on every call rather than remembered, so a mapping whose keys change, for instance after it has been initialised, is judged on its current values. A null mapping is a caller error and fails with a NullPointerException, just as calling a getter on it does.

The getters keep their names, signatures and order, so a caller that sets a tag or sends a command gets what it gets now. Around them only comments change: the first getter of each group points to the constant that checks it, so someone writing a new mapping learns that leaving one key empty switches off the whole group. Hiding or greying buttons is a decision for each screen, and I leave it to the layouts to adopt the check when they are ready.

A test should use a small fake mapping with settable keys. For each group it should confirm true when all members are filled, then blank each member in turn, once with null and once with an empty string, and expect false every time. It should also pin the deliberate exclusions: VOLUME stays available without mute, and PLAYBACK stays available without record or replay. Last, hasKey needs three direct checks, for null, for the empty string and for ordinary text, since every other answer rests on it.

@@ -9,7 +9,9 @@
 
 /**
  * Implementations are stored as Serializable, so their fields must stay serializable. The getters
- * return the command keys that TeleCommandeManager sends to the device.
+ * return the command keys that TeleCommandeManager sends to the device. When the device does not
+ * have a key, its getter returns null or an empty string. Use {@link KeyGroup} to find out which
+ * keys a mapping offers.
  */
 public interface TeleCommandeMapping extends Serializable {
 
@@ -39,6 +41,9 @@
 	String getMenu();
 	String getSource();
 	String getRecord();
+	/**
+	 * Play, pause, stop, forward and backward are checked together by {@link KeyGroup#PLAYBACK}.
+	 */
 	String getPlay();
 	String getReplay();
 
@@ -57,12 +62,18 @@
 
 	String getChaineMoins();
 
+	/**
+	 * Volume plus and moins are checked together by {@link KeyGroup#VOLUME}.
+	 */
 	String getVolumePlus();
 
 	String getVolumeMoins();
 
 	String getVolumeMute();
 
+	/**
+	 * The four arrows and ok are checked together by {@link KeyGroup#ARROWS}.
+	 */
 	String getArrowUp();
 	
 	String getArrowDown();
@@ -98,6 +109,8 @@
 	 String getLongClick();
 	
 	/**
+	 * Pads 0 to 9 are checked together by {@link KeyGroup#DIGITS}.
+	 *
 	 * @return The command key that is 0 keyPress
 	 */
 	 String getPad0();
@@ -180,5 +193,68 @@
 
 	void setDeviceName(String deviceName);
 
+	/**
+	 * Sets of keys that are only useful together, to find out what a remote screen can show for a
+	 * mapping. Implementations have nothing to add : the answer comes from their getters.
+	 */
+	enum KeyGroup {
+		/** Volume plus and moins. The mute key is not required. */
+		VOLUME {
+			@Override
+			String[] getKeys(TeleCommandeMapping map) {
+				return new String[]{map.getVolumePlus(), map.getVolumeMoins()};
+			}
+		},
+
+		/** The basic playback row. The record and replay keys are not required. */
+		PLAYBACK {
+			@Override
+			String[] getKeys(TeleCommandeMapping map) {
+				return new String[]{map.getPlay(), map.getPause(), map.getStop(),
+						map.getForward(), map.getBackward()};
+			}
+		},
+
+		/** The four arrows and the ok key. */
+		ARROWS {
+			@Override
+			String[] getKeys(TeleCommandeMapping map) {
+				return new String[]{map.getArrowUp(), map.getArrowDown(), map.getArrowLeft(),
+						map.getArrowRight(), map.getArrowOk()};
+			}
+		},
+
+		/** The pads 0 to 9. */
+		DIGITS {
+			@Override
+			String[] getKeys(TeleCommandeMapping map) {
+				return new String[]{map.getPad0(), map.getPad1(), map.getPad2(), map.getPad3(),
+						map.getPad4(), map.getPad5(), map.getPad6(), map.getPad7(),
+						map.getPad8(), map.getPad9()};
+			}
+		};
+
+		abstract String[] getKeys(TeleCommandeMapping map);
+
+		/**
+		 * @return true if the mapping has every key of this group
+		 */
+		public boolean isAvailable(TeleCommandeMapping map) {
+			for (String key : getKeys(map)) {
+				if (!hasKey(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return true if the value returned by a getter is a key, false if it is null or empty
+		 */
+		public static boolean hasKey(String key) {
+			return key != null && key.length() > 0;
+		}
+	}
+
 
 }
